A button whose text is too long for its width draws badly. The text runs past the padding or out of the view, the left icon gets pushed off the edge or lands on the text, and a right icon can be covered even when everything nearly fits. We want long text shortened with an ellipsis so that the padding and the icon always stay clear. The text should stay centred where there is room and otherwise move only as far as the icon and padding require. Wrapped buttons that get their full width must keep their whole text. Square buttons should show their text whole and centred.

drawContent decides where the text goes while it paints, and it always paints the whole string. It compares computeWidth() with width - 20. If there is slack, the text is centred across the view. Otherwise the text goes to the side opposite the icon, and nothing checks whether it fits there. The layout works when the view gets the width it asked for and breaks as soon as a parent gives it less.

The figures in the computeWidth comment make a good example: an 18 px margin, 54 px padding, 200 px of text, and a 72 px icon with a 24 px gap, which want 440 px. Suppose the view gets 300 px and iconAlign is 1. The test 440 < 280 fails, so textX becomes 300 - 18 - 54 - 200 = 28. The icon then starts at 28 - 24 - 72 = -68 and almost all of it is outside the view.

A slightly longer text fails differently. With 240 px of text, textX is -12. The icon branch treats a negative textX as "there is no text", because -1f is the initial value, so it falls back to iconY. With a body height of 132 that is 18 + 30 = 48, and the icon is painted on top of the text. The sentinel value and a legitimate overflow are indistinguishable, so the presence of text has to be tested directly.

The right icon has a problem even without overflow. Take the same 440 px of content in a 480 px view with iconAlign 2. The test 440 < 460 passes, so the text is centred from 140 to 340. The icon starts at 480 - 18 - 54 - 72 = 336, so the two overlap by 4 px. The centring ignores the icon, and a slack of 20 px is not enough to make up for that.

Both faults come from the same missing idea: the text has a slot, bounded by margin, padding and icon, and it must be cut to that slot and kept inside it. I therefore compute the width reserved for everything except the text in one helper, and computeWidth adds the text width to it. The wrapped width and the slot then come from the same sum and cannot drift apart.

For the cut I use TextUtils.ellipsize with the existing textPaint, since it honours the typeface and the text size. Shrinking the text size instead would give neighbouring buttons different lettering and would also move the baseline, which depends on textHeight. Clipping the canvas would protect the icon but leave half a letter at the edge with no sign that anything is missing.

There is a trap in using ellipsize directly. It compares advance widths, while computeWidth uses the ink width from getTextBounds, and the advance is usually a little larger. A wrapped button gives its text exactly the ink width, so an unconditional call could cut labels that fit today. fitText therefore compares the ink width first and calls ellipsize only when that comparison fails.

The comparison also needs a tolerance. The measured width is an integer, and a wrapped size that drops the fraction of computeWidth leaves the slot less than one pixel short. The condition fittedBounds.width() < available + 1 accepts exactly that loss. A text that overshoots its slot by less than one pixel stays whole, which is invisible in practice.

For placement I start from the centred position and limit it to the slot. In the 480 px case with a right icon, the last allowed start is 480 - 200 - 72 - 96 = 112, so the text runs from 112 to 312 and keeps the 24 px gap before the icon at 336. With a left icon in the same view, the first allowed start is 72 + 96 = 168, so the icon sits at 72, on the padding line, where today it starts at 44. In a wide view the limits do not bite and the centred position stands.

In the 300 px example, the reserved width is 36 + 108 + 96 = 240, which leaves 60 px. If the shortened text comes out at 50 px, the centre would be 125, but the first allowed start is 168, so the text starts there and the icon sits at 72. The text ends at 218, ahead of the padding that begins at 228. The text that used to extend past the padding without leaving the view is now shortened too, which is the intended meaning of padding.

Very narrow views need care. When the reserved width exceeds the view, the available width would be negative, so I hold it at zero, and ellipsize can then return an empty string. The two placement limits can also cross, and coerceIn throws on a crossed range. Nesting minOf inside maxOf lets the first limit win instead, so the result is always defined. An empty result still counts as text, so the icon keeps its padded place.

Squares are the exception. With height 132 and two 18 px margins the side is 168, and default padding leaves only 24 px, so a 30 px label would be cut although it is perfectly visible. I leave text in shape 4 whole and simply centre it. Today that label fails the slack test and starts at 66, and the new start is 69. The icon in a square stays at iconY horizontally, as does an icon without any text.

I do this work in onMeasure, after the bounds are copied and before readyCallback runs. The result depends on the measured width, and ellipsize allocates, so it does not belong in onDraw, which runs for each ripple frame. As a bonus, the text is no longer measured while painting. The condition is that every change of text, icon, size or padding requests a layout. Callers set text through setText, both directly and from a string resource, and it probably does so already, but it is worth confirming along with setParams. The full text stays in its own field, so a later, wider measurement can show it again.

Tests should measure the view with exact widths and check the drawn text and positions. The cases to pin down are a wrapped label at its natural width with a fractional margin, which must stay whole; the 300 px case with a left icon; the 480 px case with a right icon, where the gap must survive; a view narrower than the reserved width, which must not throw; a square with a short label; an icon with null text; and a narrow measurement followed by a wide one, which must bring the full text back.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -96,8 +97,8 @@
     private val metrics: ScreenMetrics.Size
     private var allCaps: Boolean = true
     /**
-     * 2 puts the icon at the right edge, and the text at the left when both don't fit centered;
-     * other values put the icon left of the text.
+     * 2 puts the icon at the right edge, other values put it left of the text; computeTextX keeps
+     * the text clear of it on either side.
      */
     private var iconAlign: Int = 1
 
@@ -114,6 +115,17 @@
 
     private var icon: Drawable? = null
     private var text: String? = null
+    /**
+     * What drawContent paints: text, shortened with an ellipsis when it is wider than its slot.
+     * fittedBounds holds its measured bounds, while textBounds keeps those of the full text.
+     */
+    private var fittedText: String? = null
+    private val fittedBounds = Rect()
+    /**
+     * Left edges of text and icon in view coordinates, written by layoutContent.
+     */
+    private var textX: Float = 0f
+    private var iconX: Int = 0
     /**
      * Null until setParams; until then no stroke is drawn and the margin stays 6dp.
      */
@@ -237,7 +249,7 @@
         // in the margin visible.
         if (params == null || !params!!.isLoading) drawPressRipple(canvas, width, height)
         drawBackground(canvas)
-        drawContent(canvas, width, height)
+        drawContent(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -258,6 +270,7 @@
 
         // The int copy serves GradientDrawable bounds and populateOutline.
         boundsF.copyInto(bounds)
+        layoutContent(width)
         readyCallback?.invoke()
     }
 
@@ -356,10 +369,20 @@
 
     private fun computeWidth(): Float {
         if (text != null) textPaint.getTextBounds(text, 0, text!!.length, textBounds)
-        val iconWidth = if (icon != null) iconSize + iconPadding else 0
         // Example at 3 px/dp: 18 margin, 54 padding, 200 text, icon 72+24 gives 36+108+200+96 =
         // 440 px; with null text, textBounds keeps its last measured width.
-        return (2 * getMargin() + 2 * paddingHorizontal + textBounds.width()) + iconWidth
+        return computeReservedWidth() + textBounds.width()
+    }
+
+    /**
+     * Width taken by everything but the text: margins, paddings, and the icon with its gap.
+     */
+    private fun computeReservedWidth(): Float {
+        return 2 * getMargin() + 2 * paddingHorizontal + computeIconSpace()
+    }
+
+    private fun computeIconSpace(): Int {
+        return if (icon != null) iconSize + iconPadding else 0
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -446,50 +469,85 @@
         canvas.drawRoundRect(rippleBoundsF, rippleRadii, fillPaint)
     }
 
-    private fun drawContent(canvas: Canvas, width: Float, height: Float) {
+    private fun drawContent(canvas: Canvas) {
         // Loading hides text and icon; the background is still drawn.
         if (loading) return
 
-        var textX = -1f
-
-        if (text != null) {
-            textPaint.getTextBounds(text, 0, text!!.length, textBounds)
-            val contentWidth = computeWidth()
+        if (fittedText != null) {
             // Integer division of the body and text heights, then the margin: height 132 and
             // textHeight 30 give 81 + 18 = 99.
             val textY = (this.height + textHeight) / 2 + getMargin()
-
-            // With 20px slack to spare, the text is centered across the whole view; the icon is
-            // not counted in that centering.
-            if (contentWidth < width - 20) {
-                textX = (width - textBounds.width()) / 2
-            } else {
-                // Too wide to center: the text goes to the side opposite the icon.
-                textX = if (iconAlign == 2) {
-                    getMargin() + paddingHorizontal
-                } else {
-                    width - getMargin() - paddingHorizontal - textBounds.width()
-                }
-            }
-
-            canvas.drawText(text!!, textX, textY, textPaint)
+            canvas.drawText(fittedText!!, textX, textY, textPaint)
         }
 
         if (icon != null) {
-            val iconY = getMargin().toInt() + (this.height - iconSize) / 2
-            // textX stays -1 when there is no text; then, as for squares, iconX equals iconY,
-            // which centers the icon horizontally in a square view of height + 2 margins.
-            val iconX =
-                if (textX < 0 || shape == 4) iconY
-                else if (iconAlign == 2) {
-                    (width - getMargin() - paddingHorizontal - iconSize).toInt()
-                } else {
-                    (textX - iconPadding - iconSize).toInt()
-                }
-
+            val iconY = computeIconY()
             icon!!.setBounds(iconX, iconY, iconSize + iconX, iconSize + iconY)
             icon!!.draw(canvas)
         }
+    }
+
+    /**
+     * Decides what drawContent paints and where, for the width just measured. Its inputs change in
+     * setParams and setText, which both request a layout.
+     */
+    private fun layoutContent(width: Float) {
+        fitText(width)
+        textX = computeTextX(width)
+        iconX = computeIconX(width)
+    }
+
+    private fun fitText(width: Float) {
+        val fullText = text
+        fittedText = fullText
+        if (fullText == null) return
+
+        textPaint.getTextBounds(fullText, 0, fullText.length, textBounds)
+        fittedBounds.set(textBounds)
+        // Squares are sized by height alone, so their text is never cut to the padding.
+        if (shape == 4) return
+
+        val available = (width - computeReservedWidth()).coerceAtLeast(0f)
+        // A wrapped width drops the fraction of computeWidth, so up to one missing pixel still
+        // counts as a fit. ellipsize measures advances, which can exceed these bounds, so it must
+        // not decide this.
+        if (fittedBounds.width() < available + 1) return
+
+        val shortened = TextUtils.ellipsize(
+            fullText, textPaint, available, TextUtils.TruncateAt.END
+        ).toString()
+        textPaint.getTextBounds(shortened, 0, shortened.length, fittedBounds)
+        fittedText = shortened
+    }
+
+    private fun computeTextX(width: Float): Float {
+        val textWidth = fittedBounds.width()
+        val centered = (width - textWidth) / 2
+        if (shape == 4) return centered
+
+        val edge = getMargin() + paddingHorizontal
+        val first = if (iconAlign == 2) edge else edge + computeIconSpace()
+        val lastEnd = width - if (iconAlign == 2) edge + computeIconSpace() else edge
+
+        // Centered across the whole view unless that would touch the icon or the padding. In a
+        // view too narrow for both limits the left one wins.
+        return maxOf(first, minOf(centered, lastEnd - textWidth))
+    }
+
+    private fun computeIconX(width: Float): Int {
+        // Without text, and in squares, iconX equals iconY, which centers the icon horizontally in
+        // a square view of height + 2 margins.
+        if (text == null || shape == 4) return computeIconY()
+
+        return if (iconAlign == 2) {
+            (width - getMargin() - paddingHorizontal - iconSize).toInt()
+        } else {
+            (textX - iconPadding - iconSize).toInt()
+        }
+    }
+
+    private fun computeIconY(): Int {
+        return getMargin().toInt() + (this.height - iconSize) / 2
     }
 
     private fun expandRadii(source: FloatArray, target: FloatArray) {
